The floating add button stays on screen on all four tabs, but it only creates something on the schedule tab. On the birthday, diary and pomodoro tabs a tap creates nothing and can still use up the first-run hint. The button and its hint should appear only on the schedule tab, including when the app reopens on another tab, and an unseen hint should come back with the button.

The click handler `onFloatClick` calls `createSchedule()` only when `mVpContent!!.currentItem == 0`. On any other page, as its own comment says, a click only handles the first-run hint. Meanwhile `onPageSelected` just stores the selected tab's name, so nothing ties the button to the page it serves. The user is offered a control that does nothing on three of the four tabs, and pressing it there can dismiss a hint about adding schedules without a schedule being started.

I could make a tap on another tab jump to page 0 and open the create screen there. That would turn a tap on the diary page into a schedule action, which is surprising, and it would lean on the first page being ready while another page is open. Tying visibility to the selected page is simpler and more honest about what the button does. The `currentItem == 0` check in `onFloatClick` stays as a guard, but its comment has to change, because users can no longer tap the button on the other pages.

The rule goes into one helper, `updateFloatButton`, which takes the page position. `onPageSelected` calls it after saving the name, so every tab change is covered, whichever code triggers it. `initData` also calls it right after `setCurrentItem(index, false)`, so the opening state does not depend on when the pager sends its first callback. Calling it twice for the same position is harmless. I use `INVISIBLE` rather than `GONE` because the button is movable and its position is probably worked out from its laid-out size. `INVISIBLE` keeps it in layout while still blocking touches, even if the app opens on another tab.

The hint needs more care, because it may already have been dismissed. The helper hides `animLayout` only when it is currently `VISIBLE`, and it records that in `hintHiddenByTab`. Back on page 0, it shows the hint only if that flag is set and the view is still `INVISIBLE`. Dismissing the hint probably sets it to `GONE` everywhere, so a hint dismissed while another tab is open stays dismissed. It still has to be checked that `MoveFloatButton` does not change either view's visibility on its own later on.

Take a saved tab of "diary", which gives index 2. Today the button and any unseen hint remain on screen there, and a tap creates nothing. With the change both are `INVISIBLE` and the flag is true. Moving on to position 3 leaves the flag true, and moving to position 0 shows both again. If the app opens at index 0, the button is visible and the hint is left as it was. A test should pin down the opening state at 0 and at 2, the path 0, 2, 3, 0 with an unseen hint, and a return to 0 after the hint has become `GONE`, where it must stay `GONE`.

@@ -130,6 +130,7 @@
                 // 更新选中的 Tab
 
                 SpManager.setNoteMainIndex(mTabName[position])
+                updateFloatButton(position)
             }
         })
 
@@ -146,14 +147,40 @@
         var index = mTabName.indexOf(initTab)
         index = if (index == -1) 0 else index
         mVpContent!!.setCurrentItem(index, false)
-
-
+        // Set the opening state here, without waiting for the pager's first callback.
+        updateFloatButton(index)
+
+
+    }
+
+    /**
+     * True while the first-run hint is hidden only because another tab is selected.
+     */
+    private var hintHiddenByTab = false
+
+    /**
+     * Shows the float button and its hint on the schedule page (position 0) only. INVISIBLE keeps
+     * both views in the layout, so the button still has a size and a position while it is hidden.
+     */
+    private fun updateFloatButton(position: Int) {
+        val onSchedulePage = position == 0
+        floatingTarget.visibility = if (onSchedulePage) View.VISIBLE else View.INVISIBLE
+        if (onSchedulePage) {
+            // A hint that was dismissed in the meantime is GONE and must not come back.
+            if (hintHiddenByTab && animLayout.visibility == View.INVISIBLE) {
+                animLayout.visibility = View.VISIBLE
+            }
+            hintHiddenByTab = false
+        } else if (animLayout.visibility == View.VISIBLE) {
+            animLayout.visibility = View.INVISIBLE
+            hintHiddenByTab = true
+        }
     }
 
     //悬浮button监听
     private fun onFloatClick(view: View) {
-        // Only the schedule page reacts to the button. On the other pages a click only handles the
-        // first-run hint.
+        // Only the schedule page reacts to the button. updateFloatButton hides it on the other
+        // pages, so this check is just a guard.
         if (mVpContent!!.currentItem == 0) {
             (mAdapter.mFragments[0] as ScheduleMainFragment).createSchedule()
         }
